The intro's fades go wrong when the user swipes between pages quickly. If a view that is fading out is asked to show again, nothing happens: the fade carries on and the view probably ends up hidden on a page where it should be visible. If a view that is still fading in is asked to hide, it first snaps to full opacity and then fades. Each request should take over from wherever the running fade has got to and carry the view to the state asked for last, without jumps, however fast the pages change.

Today both fade helpers decide what to do from the view's visibility alone. hideView only acts when getVisibility() is VISIBLE. It sets alpha to 1.0f, animates to 0.0f and attaches a FadeOutListener for the end of the fade. showView only acts when the view is not VISIBLE. It makes the view visible, sets alpha to 0.0f and animates to 1.0f with a FadeInListener. That works while each fade is allowed to finish before the next request arrives. Page changes are not that polite, though. The page listener built in onViewCreated probably reaches these helpers through the access$1500 and access$1600 bridges on every page selection, so a quick swipe can ask for a view to show and hide within one animation.

The root cause is that visibility does not change while a fade-out runs. The view stays VISIBLE until the fade ends and FadeOutListener probably hides it. Take a view that is fading out and has reached alpha 0.4 when showView is called. The check getVisibility() != View.VISIBLE is false, so showView does nothing. The fade continues to 0 and the view disappears, even though the last thing asked for was to show it. The opposite case is a view still fading in, at alpha 0.3, when hideView is called. It counts as visible, so hideView forces alpha to 1.0 and fades from there. The user sees a flash to full opacity before the fade-out.

Visibility cannot tell "shown" from "on its way out", so I need one more piece of state: which views were last asked to fade out. A Set<View> held by the fragment is enough. hideView adds the view when it starts a fade-out, and showView removes it. I considered reading the alpha value instead. But alpha 1.0 does not separate a finished fade-in from a fade-out that has only just started, and any alpha threshold would be arbitrary. I also considered storing the state in a view tag, but keyed tags need an id resource, and the set keeps the bookkeeping inside the fragment that already owns the helpers.

The second ingredient is stopping the running animation safely. ViewPropertyAnimator forwards start, cancel and end callbacks to whatever listener is currently set on it. cancel() reports both a cancel and an end. So cancelling a fade-out while its FadeOutListener is still attached would probably run that listener's end logic at once and hide the view, which is exactly what a reversal must avoid. I therefore want a small private helper, stopFade, that first clears the listener with setListener(null) and then calls cancel(). The view is left visible at whatever alpha it had reached. Both helpers call stopFade before they start a new fade.

With that in place, hideView returns early when the view is not VISIBLE or is already in the fading-out set. The second condition is new: today a repeated hide on a fading view restarts it from 1.0. Otherwise hideView stops any fade-in, records the view and animates from the current alpha down to 0.0f with a FadeOutListener as before. It no longer forces alpha to 1.0f first. A view at rest after a finished fade-in is already at 1.0, so the common case looks the same. The only difference is that an interrupted fade-in turns around smoothly. The comment that promises the fade "always starts from opaque" becomes false and has to be rewritten.

showView removes the view from the set and remembers whether it was there. A view that is VISIBLE and was not fading out needs nothing, and a fade-in still running on it just continues, as it does today. Otherwise showView stops the running fade. Only if the view is really not VISIBLE does it make the view visible and set alpha to 0.0f, so a hidden view still never appears at full opacity first. It then animates to 1.0f with a FadeInListener. With the earlier example, the fade-out is stopped at 0.4 with its listener detached, and the view climbs from 0.4 to 1.0 and stays visible. For the second example, hideView during a fade-in at 0.3 now fades from 0.3 to 0 with no jump.

There are a few edge cases to think through. After a fade-out completes, the view stays in the set. That is harmless: hideView returns early because the view is hidden or already recorded, and the next showView removes it and fades it in normally. If FadeOutListener happens to leave the view VISIBLE at alpha 0, showView still treats it as fading out and brings it back to 1.0, which is the right outcome. A view hidden by something outside these helpers is not in the set, so hideView skips it and showView fades it in, the same as today. The FadeInListener and FadeOutListener classes are untouched and still receive the fragment and the view. Whatever they do at the end of a fade still happens for fades that are allowed to finish.

The set holds strong references to views. They belong to the layout inflated in onCreateView, so they must not outlive it. I want an onDestroyView override that clears the set before calling super, so a fragment kept on the back stack does not keep its old view tree alive. The next onViewCreated starts with an empty set, which matches freshly inflated views. The access$ bridges, the handler created in onCreate and the page setup in onViewCreated stay as they are, and so does the order in which pages are reported to the listener. The class comment that summarises showView and hideView should mention that a running fade is turned around.

A test should pin down the reversals with the animator driven by hand. Call hideView on a visible view, then showView before the animation ends. The view must end VISIBLE at alpha 1 and must not be in a hidden state at any point in between. Call showView on a hidden view, advance partway, then call hideView. The alpha must never rise above its value at the moment of the call, and the view must end up hidden. Calling hideView twice must not restart the fade from 1.0, and calling showView on a view already shown must leave its animation alone. Finally, after onDestroyView, a fresh onViewCreated must behave exactly as on first creation.

@@ -2,7 +2,7 @@
  * Intro pager with three pages. onViewCreated hands the pages to a NuxPagerAdapter, links the
  * indicator, and registers a page listener, which it then calls once for page 0 since registering
  * alone does not report the page already shown. showView and hideView fade single views in and
- * out.
+ * out; a request for the opposite fade takes over a running one from the alpha it has reached.
  */
 package com.brarofen.notification.fragment;
 
@@ -22,7 +22,9 @@
 import com.brarofen.notification.ui.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NuxFragment extends Fragment {
 
@@ -31,6 +33,9 @@
   @Bind(R.id.image) ImageView imageView;
   @Bind(R.id.permission_on) View permissionOn;
   private ViewPager.OnPageChangeListener pageListener;
+  // Views whose latest request was to fade out. Their visibility only changes when the fade ends,
+  // so visibility alone cannot tell a shown view from one on its way out.
+  private final Set<View> fadingOut = new HashSet<>();
 
   Handler handler;
 
@@ -66,6 +71,13 @@
     pageListener.onPageSelected(0);
   }
 
+  @Override public void onDestroyView() {
+    // The tracked views belong to the layout being discarded; forget them so they are not kept
+    // alive, and so the next layout starts with no fade recorded.
+    fadingOut.clear();
+    super.onDestroyView();
+  }
+
   private List<NuxPage> createPages() {
     List<NuxPage> result = new ArrayList<>();
     result.add(new NuxPage(R.drawable.nux1, R.string.nux_ni_block, R.string.nux_ni_block_tip));
@@ -76,22 +88,38 @@
     return result;
   }
 
+  private void stopFade(View view) {
+    // Detach the listener before cancelling: the animator reports a cancel as an end to whichever
+    // listener is set, which would otherwise finish the interrupted fade at once.
+    view.animate().setListener(null);
+    view.animate().cancel();
+  }
+
   private void hideView(final View view) {
-    // Only a visible view fades out; alpha is set to 1 first so the fade always starts from
-    // opaque, and FadeOutListener receives the view for the end of the fade.
-    if (view.getVisibility() == View.VISIBLE) {
-      view.setAlpha(1.0f);
-      view.animate().alpha(0.0f).setListener(new FadeOutListener(this, view)).start();
+    // Nothing to do for a view that is hidden or already fading out. A running fade-in is stopped
+    // and the fade-out starts from the alpha it reached, so the view never jumps to opaque first;
+    // FadeOutListener receives the view for the end of the fade.
+    if (view.getVisibility() != View.VISIBLE || fadingOut.contains(view)) {
+      return;
     }
+    stopFade(view);
+    fadingOut.add(view);
+    view.animate().alpha(0.0f).setListener(new FadeOutListener(this, view)).start();
   }
 
   private void showView(final View view) {
-    // Only a non-visible view fades in; it becomes visible at alpha 0 before animating, so it
-    // never appears at full opacity first.
+    // A shown view that is not fading out needs nothing. A view still fading out is turned back
+    // from the alpha it reached instead of being left to disappear. A hidden view becomes visible
+    // at alpha 0 before animating, so it never appears at full opacity first.
+    boolean wasFadingOut = fadingOut.remove(view);
+    if (view.getVisibility() == View.VISIBLE && !wasFadingOut) {
+      return;
+    }
+    stopFade(view);
     if (view.getVisibility() != View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
       view.setAlpha(0.0f);
-      view.animate().alpha(1.0f).setListener(new FadeInListener(this, view)).start();
     }
+    view.animate().alpha(1.0f).setListener(new FadeInListener(this, view)).start();
   }
 }
